The error log upload is meant to be a single loop that posts one record at a time with a second between posts, but it counts as finished during every pause. A call that arrives then starts a second loop next to the first, and can send a record that was just uploaded but not yet deleted. An unexpected error while reading a record also blocks uploads until the process restarts. We want one loop at most, no new post before the last outcome is stored, and a loop that ends cleanly when reading or storing fails, so later calls can start again.

The class promises two things: records go out one after another, and isUploading keeps a second loop away while one is active. The entry check holds that promise at the moment of the call, because the test and the set sit in one synchronized block. What breaks it is what happens after each post. Both onSuccess and onFailure set isUploading to false and only then start a one second timer that calls uploadErrorLog again. For that whole second the loop is alive, with a timer pending, but the flag says that nothing is running.

A concrete sequence shows the effect. Record A is answered successfully at time 0, so the flag drops and a timer is due at 1000 ms. A caller invokes uploadErrorLog at 200 ms, finds the flag clear and starts posting. If that post ends at 500 ms, it clears the flag and sets its own timer for 1500 ms. At 1000 ms the first timer fires, finds the flag clear and posts as well. From here on there are two chains of timers, and each one renews itself after every post. Another call landing in a gap can add a third.

The same gap allows a duplicate upload. On success the deletion is handed to a background task, while the flag is cleared straight away in the callback. The query takes records whose lastUpdateTime is below the current time minus 30 minutes, and a fresh record holds 0. With a clock reading of 10,000,000 ms the bound is 8,200,000, so a fresh A with value 0 matches. If the call at 200 ms gets to its query before the deletion has run, it can read A again and post it a second time.

The failure path has the same race. The new timestamp is set on the object in memory, but the query reads the database, and the save is a separate background task. Until that save is done the stored value is still the old one, so the record that just failed can be picked again at once. That is what the existing comment about moving the timestamp wants to prevent. Once 10,000,000 is stored, the record matches again only when the clock has passed 11,800,000.

The remedy I choose is to let the flag mean what its name says: it is set when a loop starts and cleared only when that loop ends. For this the entry point and the repeated step have to be different methods. If the timer kept calling uploadErrorLog with the flag still set, the check would turn the loop's own next step away. So uploadErrorLog keeps the locked check and then calls a private uploadNext, which does one round without checking, and only the running loop calls it again.

I also considered keeping the single method and adding a second flag for the pause. That gives two pieces of state that must agree, and the duplicate upload would remain, because storing the outcome would still race with the next query. Running the store first and scheduling the next round from the same background task solves both problems with the one flag. So finishPost deletes or saves the record, and only when that is done starts the one second timer.

With the sequence from above, the call at 200 ms now finds isUploading set and returns. A is deleted, the timer starts after the deletion, and about a second later uploadNext queries a table that no longer holds A. The caller loses nothing, since whatever record it has just stored is eligible at once and the waiting round can find it. The pause is counted from the end of the store instead of from the callback, which makes it longer by the time the database needs.

Holding the flag longer raises the price of every path that forgets to clear it. At present only JSONException is caught around the round, so a runtime exception from the LitePal query would leave isUploading true and every later call would return immediately. I therefore catch Exception there and route it through a small stopLoop, which clears the flag and prints the trace just as the JSON case does today. The timer's error handler uses stopLoop too, because the old handler only printed the trace and would now leave the flag set.

Storing the outcome can fail as well, and the present code answers that badly. If model.delete() throws, the trace is printed and the timer runs anyway, so the same record, still holding its old timestamp, is eligible again one second later. That repeats for as long as the deletion fails. A save that does not go through has the same result. I would rather end the loop in that case. The record stays stored, and the next call to uploadErrorLog tries it again.

For the failed post, save() in LitePal reports its result as a boolean, so catching exceptions alone is not enough. A false result has to end the loop too, and finishPost checks for it. delete() returns a row count, and I do not treat zero as an error: a row that is already gone cannot come back from the query, so going on to the next record is right.

One more point comes from the callback itself. CcooStringCallBack evaluates a result status and builds error records of its own, so its onSuccess probably can end up reporting a failure for an answer that did arrive. Today two outcomes for one post mean two timers, and the entry check catches some of that. With uploadNext unchecked, two outcomes would mean two permanent chains. An AtomicBoolean per callback, settled, lets only the first outcome through.

That makes the order inside onSuccess matter. If super.onSuccess ran first and called onFailure, the failure would win and the record would be kept, whereas now the success path still asks for its deletion. So I settle the outcome before calling super in both methods. finishPost only hands work to the background, so super still runs right afterwards. It also means that an exception thrown by super can no longer strand the loop, because the next step is already on its way.

Nothing stored changes: lastUpdateTime keeps its meaning and is still taken at the moment of the failure, and the new members are static methods, so the mapped columns stay as they are. The request fields next to the callback stay the same too. One small window remains: a record stored after the last query finds nothing, but before the flag is cleared, waits for the next call. That is so today, and the record is only late, not lost.

Tests should pin down the loop's identity more than its content. A call during the pause must not cause an additional post, and a successful record must be posted once even when its deletion is slow. A callback that receives both outcomes must lead to one following round, with the record deleted if success came first. A query that throws, a deletion that throws and a save that returns false must each end the loop, and a later uploadErrorLog must then post again. A failed record must not be picked again within 30 minutes.

@@ -1,9 +1,10 @@
 /*
  * Queues API error records in LitePal and uploads them to the server one at a time. uploadErrorLog
  * runs on a background task, picks a record not tried in the last 30 minutes and posts it. On
- * success the record is deleted; on failure its lastUpdateTime is stamped. In both cases
- * uploadErrorLog calls itself again one second later. The loop stops when no eligible record is
- * left, and the static isUploading flag keeps a second loop from starting while one runs.
+ * success the record is deleted; on failure its lastUpdateTime is stamped. Once that is stored,
+ * the next record follows one second later. The loop stops when no eligible record is left or when
+ * reading or storing a record fails. The static isUploading flag stays set for the whole loop,
+ * pauses included, and keeps a second loop from starting while one runs.
  */
 package com.zalteno.ccoocity.ui.commutil.db;
 
@@ -16,8 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
@@ -37,17 +38,26 @@
     public String param;
     public int stateCode;
 
+    /** Set from the start of a loop until its end, also during the pause between two posts. */
     private static volatile boolean isUploading;
 
     ///  创建model后调用这个方法，上传日志
     ///  每次上传结束1秒后继续上传下一条
     public static void uploadErrorLog() {
         // The check and the set happen under one lock, so two callers cannot both start a loop.
-        // Calls made while a loop runs return at once.
+        // Calls made while a loop runs, also during its pauses, return at once.
         synchronized (ApiErrorModel.class) {
             if (isUploading) return;
             isUploading = true;
         }
+        uploadNext();
+    }
+
+    /**
+     * Posts one eligible record, or ends the loop if there is none. Only the running loop may call
+     * this, with isUploading already set.
+     */
+    private static void uploadNext() {
         PublicUtils.addSimpleTask(()->{
             try {
                 // 只取距离上次上传失败超过30分钟的记录
@@ -61,42 +71,29 @@
                     obj.put("statecode",model.stateCode);
                     String requestParams=Parameter.createnewsParam("PHSocket_SetAppLogMsg",obj);
                     CcooStringCallBack callBack = new CcooStringCallBack() {
+                        // Only the first outcome of a post counts; a second one would start
+                        // another chain of posts.
+                        private final AtomicBoolean settled = new AtomicBoolean();
+
                         @Override
                         public void onSuccess(String string) {
+                            // Settled before super runs, so nothing in there can turn the
+                            // upload into a failure or strand the loop.
+                            if (settled.compareAndSet(false, true)) {
+                                finishPost(model, true);
+                            }
                             super.onSuccess(string);
-                            PublicUtils.addSimpleTask(()->{
-                                try {
-                                    model.delete();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            });
-                            //间隔1秒后上传下一条
-                            isUploading = false;
-                            Observable.timer(1,TimeUnit.SECONDS).subscribe(aLong -> {
-                                uploadErrorLog();
-                            },Throwable::printStackTrace);
                         }
                         @Override
                         public void onFailure(Throwable error) {
+                            if (settled.compareAndSet(false, true)) {
+                                // Moving the timestamp to now takes the record out of the query's
+                                // range, so the next round moves on to another record instead of
+                                // retrying this one.
+                                model.lastUpdateTime = System.currentTimeMillis();
+                                finishPost(model, false);
+                            }
                             super.onFailure(error);
-
-                            // Moving the timestamp to now takes the record out of the query's
-                            // range, so the next round moves on to another record instead of
-                            // retrying this one.
-                            model.lastUpdateTime = System.currentTimeMillis();
-                            PublicUtils.addSimpleTask(()->{
-                                try {
-                                    model.save();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            });
-                            //间隔1秒后继续上传
-                            isUploading = false;
-                            Observable.timer(1,TimeUnit.SECONDS).subscribe(aLong -> {
-                                uploadErrorLog();
-                            },Throwable::printStackTrace);
                         }
                     };
                     callBack.setSaveError(false);
@@ -106,13 +103,42 @@
                     // uploadErrorLog call can start a new one.
                     isUploading = false;
                 }
-            }catch (JSONException e){
-                // A JSON failure also clears the flag; if the flag stayed set, no later call could
-                // start a loop.
-                isUploading = false;
-                e.printStackTrace();
+            }catch (Exception e){
+                // Any failure here, JSON or database, also clears the flag; if the flag stayed
+                // set, no later call could start a loop.
+                stopLoop(e);
             }
         });
+    }
+
+    /**
+     * Stores the outcome of one post, then moves on to the next record after a second. The next
+     * query runs only once the outcome is stored, so it cannot pick the same record again.
+     */
+    private static void finishPost(ApiErrorModel model, boolean uploaded) {
+        PublicUtils.addSimpleTask(()->{
+            try {
+                if (uploaded) {
+                    model.delete();
+                } else if (!model.save()) {
+                    // Without the stored timestamp the record would be posted again every second.
+                    isUploading = false;
+                    return;
+                }
+                //间隔1秒后上传下一条
+                Observable.timer(1,TimeUnit.SECONDS).subscribe(aLong -> {
+                    uploadNext();
+                },ApiErrorModel::stopLoop);
+            }catch (Exception e){
+                stopLoop(e);
+            }
+        });
+    }
+
+    /** Ends the loop after an error, so that the next uploadErrorLog call can start a new one. */
+    private static void stopLoop(Throwable error) {
+        isUploading = false;
+        error.printStackTrace();
     }
 
     public String getLogContent() {
